Every gap-finding pass walks the bands in the same order and starts again from the first band. A pass stops walking bands once the gap queue holds 500 requests, once its time budget runs out, or once gap filling is stopped. The bands after that point wait for a later pass, but later passes can end at the same place. Bands late in the collection can then go unsearched indefinitely. This is most likely with repeated short `fillGapsFor` calls, and those gaps are never requested.

Passes should pick up where the previous one stopped, so every fillable band is eventually searched. The statistics should show how often passes are cut short and how many bands they leave behind.

The per-band search in the private `findAndFillGaps` takes the collection from `getBandsToFillGapsFor` and iterates it from the start. The loop condition requires four things before it takes the next band: a next band exists, the queue is still alive, the time budget is not spent (a budget of `Long.MAX_VALUE` skips that check), and the queue holds fewer than `APPROX_MAX_GAPS_IN_QUEUE` requests. As soon as any of the last three fails, the loop ends. Nothing remembers which bands were left behind.

The next pass gets the bands again from `StoreAcquisitionFinder.get().getBands()`, probably in the same order, and starts at the front again. Any condition that cuts passes short at a similar point therefore cuts off the same tail every time.

`fillGapsFor` shows the problem most clearly. Suppose a caller passes 5000 ms and there are 40 bands, and Store queries plus fills use the budget after about 25 of them. Today every such call searches roughly bands 1 to 25, and bands 26 to 40 are never searched.

The queue limit has the same effect. That pass uses `NEARLY_UNLIMITED_NUMBER_OF_GAPS`, so one band can contribute up to 500 gaps. If those requests stay in the queue after the `fillAllGaps` call that follows each band, the size check stops the loop right after that band, pass after pass.

I want bands a pass did not reach to be searched first by the next pass. A band that was reached keeps its normal place in the order.

One option is a simple cursor: remember the last band searched and rotate the next pass to start just after it. That breaks when the cursor band is filtered out by `removeUnfillableBands`, for example because its data source went quiet for an hour, or when it disappears from `getBands`. It also loses any band that was counted but not searched.

So I keep the set of bands not reached instead, in the order they would have been searched. A small `BandSearchOrder` holds them in a `LinkedHashSet`. Its `order` method builds the next pass's list in two steps. First come the deferred bands that are still offered, in their deferred order. Then come the remaining offered bands in the collection's own order. Deferred bands that are no longer offered simply drop out.

At the end of a pass, `passEnded` replaces the set with that pass's leftovers. Leftovers never pile up across passes. A pass that reaches every band clears the set, and the next pass goes back to plain collection order.

Deciding which bands count as "not reached" needs care. Every band the iterator never handed out is not reached. There is also one band that is handed out but never searched. When `throttleGapFinding` sleeps and `setStayAlive(false)` interrupts it, the inner `isStayAlive` check fails and the Store query is skipped. I add that band to the leftovers in a new else branch.

Bands without a band server gateway are skipped today and I treat them as reached. They cannot be filled, and putting them first would only delay bands that can. Bands whose Store query threw are also treated as reached. Their failure is already logged or throttled, and moving them to the front would let one broken band be retried first on every pass.

To report why a pass stopped, I replace the compound loop condition with a helper, `getReasonToStopBandSearch`, that returns a small `PassEnd` value, or null to keep going. It checks the same conditions in the same order: stay-alive, then time, then queue size. The time test is the exact negation of the old clause: `elapsedMillis != Long.MAX_VALUE && elapsed >= elapsedMillis`. A pass with an unlimited budget still never stops on time. The loop still checks only when another band exists.

There is one edge case. If stopping happens during the throttle sleep of the very last band, the loop ends with no stop reason recorded but one band left over. I mark such a pass as stopped.

The ordered list is built from a `LinkedHashSet` of the offered bands, so a band listed twice is now searched once per pass. `getBands` probably returns distinct bands, so this should change nothing in practice. It does rely on `BandId` having value equality, which it very probably has, since bands are used as keys across the acquisition code.

`millisPerBand` is still computed in the outer method from the filtered collection's size. The throttle schedule still counts handed-out bands with `numBandsProcessed - 1`, so the first band of a pass is never delayed, whichever band that now is. Metadata gaps, packet-stream gaps and the retry loop are untouched.

The deferred set is shared between the background thread and `fillGapsFor`. Both run their passes under the gap queue's lock, so passes never interleave. The package-private `findAndFillGaps(boolean, int)` overload can still run without that lock, and `getStatistics` reads the deferred count from whatever thread asks. For those cases the methods of `BandSearchOrder` are synchronized on the holder itself.

The statistics gain a few entries, appended after the existing ones so the current order is kept. "Passes ended early" counts passes that stopped before reaching every band. "Bands waiting for next pass" gives the current deferred count. A `Bands Not Reached` action statistic tracks the leftover count per pass. "Last band search end" describes the most recent pass, for example "gap queue full, 12 bands not reached". These are the only differences a caller of `getStatistics` sees. A debug message is logged when a pass leaves bands behind.

I also correct the comments. The file header and class comment now say that bands not reached are searched first next time. The comment above the loop, which spoke of the loop stopping at 500 requests, now describes all three conditions that stop the loop.

Tests should pin down the ordering. With `A, B, C, D, E` offered and `C, D` deferred, `order` gives `C, D, A, B, E`. If `D` is no longer offered, it gives `C, A, B, E`. After `passEnded` with an empty list, the order is plain `A, B, C, D, E`.

At the pass level, a test with a tiny time budget should show that two consecutive `fillGapsFor` calls together query the Store for bands the first call never reached. A pass whose stay-alive flag drops during a throttle sleep should leave that band at the front of the next pass.

@@ -6,7 +6,8 @@
  * pass clears the queue, then adds metadata gaps, then per-band Store gaps, then gaps from the
  * packet-stream finder, then retries the queue up to two more times. Passes are serialized by
  * locking the gap queue. Bands whose data source has not received a packet within an hour are
- * skipped.
+ * skipped. Bands that a pass did not reach, because the queue filled, the time budget ran out or
+ * gap filling was stopped, are searched first in the next pass.
  */
 package ca.syberia.apollo.core.acq.store;
 
@@ -31,16 +32,22 @@
 import ca.syberia.util.statistics.StatisticsHelper;
 import ca.syberia.util.statistics.TimeStatistics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds gaps in the Store and queues gap requests to fill them from the band servers.
  *
  * Also retries gaps that had transient problems.
+ *
+ * Bands not reached by one pass are searched first by the next, so every band is eventually
+ * searched even when passes are cut short.
  */
 public class GapFiller implements GapProcessor
 {
@@ -103,6 +110,10 @@
      */
     private final LogMessageThrottle m_storeErrorThrottle = new LogMessageThrottle(Time.minutesToMillis(1));
     private final LastReceivedPacketMonitor m_lastReceivedPacketMonitor = LastReceivedPacketMonitor.create();
+    /**
+     * Remembers which bands the last pass did not reach so the next pass searches them first.
+     */
+    private final BandSearchOrder m_bandSearchOrder = new BandSearchOrder();
 
     GapFiller(ImmediateGapFiller immediateGapFiller, AddressableNpPacketFilter packetStorageFilter)
     {
@@ -464,13 +475,26 @@
         int numGapsFound = 0;
         long gapFindingStartTimeMark = MonotonicTime.mark();
 
+        // Bands left over from the previous pass come first, so a pass cut short by the queue
+        // limit or the time budget does not starve the bands near the end of the collection.
+        List<BandId> orderedBandIds = m_bandSearchOrder.order(bandIds);
+        List<BandId> bandsNotReached = new ArrayList<BandId>();
+
         int numBandsProcessed = 0;
-        Iterator<BandId> i = bandIds.iterator();
+        Iterator<BandId> i = orderedBandIds.iterator();
         long throttledMillis = 0;
-        // The band loop also stops once the queue holds 500 or more requests; elapsedMillis of
-        // Long.MAX_VALUE skips the time check.
-        while (i.hasNext() && getGapQueue().isStayAlive() && (elapsedMillis == Long.MAX_VALUE || MonotonicTime.elapsedMillis(startTimeMark) < elapsedMillis) && getGapQueue().size() < APPROX_MAX_GAPS_IN_QUEUE)
-        {
+        PassEnd passEnd = PassEnd.COMPLETED;
+        // The band loop stops when gap filling is stopped, when the time budget is spent or once
+        // the queue holds 500 or more requests; elapsedMillis of Long.MAX_VALUE skips the time check.
+        while (i.hasNext())
+        {
+            PassEnd stopReason = getReasonToStopBandSearch(startTimeMark, elapsedMillis);
+            if (stopReason != null)
+            {
+                passEnd = stopReason;
+                break;
+            }
+
             BandId bandId = i.next();
             // Bands without a gateway still count, so they advance the throttle schedule.
             numBandsProcessed++;
@@ -520,10 +544,28 @@
                         Log.warning(this, 30, "Could not find gaps for " + bandId, e);
                     }
                 }
-            }
-        }
+                else
+                {
+                    // Gap filling stopped during the throttle sleep, so this band was never searched.
+                    bandsNotReached.add(bandId);
+                }
+            }
+        }
+
+        // Every band the loop did not hand out is searched first in the next pass.
+        while (i.hasNext())
+            bandsNotReached.add(i.next());
+        // Stopping during the last band's throttle sleep ends the loop without a stop reason.
+        if (passEnd == PassEnd.COMPLETED && !bandsNotReached.isEmpty())
+            passEnd = PassEnd.STOPPED;
+        m_bandSearchOrder.passEnded(bandsNotReached);
+
+        if (!bandsNotReached.isEmpty() && Log.isDebug())
+            Log.debug(this, 39, "Band search ended (" + passEnd.getDescription() + ") with " + bandsNotReached.size()
+                    + " of " + orderedBandIds.size() + " bands not reached; they are searched first next pass");
 
         m_statistics.gapsFound(numGapsFound, numBandsProcessed, throttledMillis);
+        m_statistics.bandSearchEnded(passEnd, bandsNotReached.size());
 
         return numGapsFound;
     }
@@ -553,6 +595,79 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * Checks, in this order, whether gap filling was stopped, whether the time budget is spent and
+     * whether the queue is full. Returns null when the band search may continue.
+     */
+    private PassEnd getReasonToStopBandSearch(long startTimeMark, long elapsedMillis)
+    {
+        if (!getGapQueue().isStayAlive())
+            return PassEnd.STOPPED;
+        if (elapsedMillis != Long.MAX_VALUE && MonotonicTime.elapsedMillis(startTimeMark) >= elapsedMillis)
+            return PassEnd.TIME_LIMIT;
+        if (getGapQueue().size() >= APPROX_MAX_GAPS_IN_QUEUE)
+            return PassEnd.QUEUE_FULL;
+        return null;
+    }
+
+    /**
+     * Why a pass stopped walking the bands.
+     */
+    enum PassEnd
+    {
+        COMPLETED("all bands reached"),
+        QUEUE_FULL("gap queue full"),
+        TIME_LIMIT("time limit reached"),
+        STOPPED("gap filling stopped");
+
+        private final String m_description;
+
+        PassEnd(String description)
+        {
+            m_description = description;
+        }
+
+        String getDescription()
+        {
+            return m_description;
+        }
+    }
+
+    /**
+     * Keeps the bands a pass did not reach, in the order they would have been searched, and puts
+     * them at the front of the next pass. Deferred bands that are no longer offered are dropped,
+     * and the rest of the offered bands follow in their own order. Each pass replaces the deferred
+     * bands, so a pass that reaches every band restores the plain order.
+     */
+    static final class BandSearchOrder
+    {
+        private final Set<BandId> m_deferredBandIds = new LinkedHashSet<BandId>();
+
+        synchronized List<BandId> order(Collection<BandId> bandIds)
+        {
+            Set<BandId> offeredBandIds = new LinkedHashSet<BandId>(bandIds);
+            List<BandId> orderedBandIds = new ArrayList<BandId>(offeredBandIds.size());
+            for (BandId bandId : m_deferredBandIds)
+            {
+                if (offeredBandIds.remove(bandId))
+                    orderedBandIds.add(bandId);
+            }
+            orderedBandIds.addAll(offeredBandIds);
+            return orderedBandIds;
+        }
+
+        synchronized void passEnded(List<BandId> bandIdsNotReached)
+        {
+            m_deferredBandIds.clear();
+            m_deferredBandIds.addAll(bandIdsNotReached);
+        }
+
+        synchronized int getNumDeferred()
+        {
+            return m_deferredBandIds.size();
+        }
     }
 
     private int copyGapRequestsToGapQueue(List<GapRequest> listOfGapRequests)
@@ -676,6 +791,12 @@
         };
         String m_lastNumberOfGapsFound;
         /**
+         * Describes how the most recent band search ended and how many bands it left behind.
+         */
+        String m_lastPassEnd;
+        private int m_passesEndedEarly = 0;
+        private final ActionStatistics m_bandsNotReached = new ActionStatistics("Bands Not Reached ");
+        /**
          * Index 0 holds throttle millis and index 1 holds gaps found. The min and max of gaps
          * found are labelled with the summary text from the run that set them.
          */
@@ -730,6 +851,14 @@
             // Set before completed so the min/max callbacks capture this run's description.
             m_lastNumberOfGapsFound = numGaps+" gaps in "+numBands+" bands";
             m_throttleTimeAndGapsFound.completed(throttleMillis,numGaps);
+        }
+
+        void bandSearchEnded(PassEnd passEnd, int numBandsNotReached)
+        {
+            m_lastPassEnd = passEnd.getDescription() + ", " + numBandsNotReached + " bands not reached";
+            if (passEnd != PassEnd.COMPLETED)
+                m_passesEndedEarly++;
+            m_bandsNotReached.completed(numBandsNotReached);
         }
 
         @Override
@@ -741,6 +870,10 @@
             m_storeGetPacketGaps.addStatistics(stats);
             m_throttleTimeAndGapsFound.addStatistics(stats);
             stats.put("Last number of gaps found", m_lastNumberOfGapsFound);
+            stats.put("Passes ended early", StatisticsHelper.NO_DECIMALS.format(m_passesEndedEarly));
+            stats.put("Bands waiting for next pass", StatisticsHelper.NO_DECIMALS.format(m_bandSearchOrder.getNumDeferred()));
+            m_bandsNotReached.addStatistics(stats);
+            stats.put("Last band search end", m_lastPassEnd);
             return stats;
         }
     }
